Every 206 card the test host builds comes from the same fully loaded JSON: a colored title, an icon, an image cell and two buttons. No hosted view shows a card that leaves those optional fields out, so tests cannot check how the card view copes with a bare card. The host should also offer a plain, minimal received 206 card beside the existing views.

The host builds a received 206 view and a sent 206 view. Both call card(), whose JSON always has a titleColor, an iconUrl taken from ICON, a row holding an image cell, a request button and a link button. Every card test therefore runs against the richest card the fixture can produce. The common case of a notice card with a title and a few text rows is never laid out. Whatever Msg206View does when titleColor, iconUrl or button cells are absent, such as hiding the icon slot or falling back to a default title color, has nothing to exercise it.

Changing card() itself, for example by adding flags to drop fields, would change a method that tests already call with no arguments and whose full output they build on. One test parses it into a JSONObject and replaces the title. I leave it as it is. A test could also strip fields from card() with JSONObject and call setMessage on received206, but that overwrites a shared view that other tests expect to hold the full card. Their results would then depend on the order the tests run in. A separate static builder with its own hosted view avoids both problems: the full card stays as it is, and the bare card sits next to it for the whole activity lifetime.

For the builder I write a small literal with a title and one row of two text cells, the second with weight 2. It leaves out titleColor, iconUrl, image cells and buttons. For comparison, card() produces JSON that begins with "title":"请假审批","titleColor":"#1F5FB8","iconUrl": followed by the file URI. The new builder gives {"title":"通知","rows":[[{"content":"内容"},{"content":"明天停电","weight":2}]]}. It does not read ICON, so unlike card() and top() it gives the same text before and after onCreate. Its javadoc says so, and it needs no change to the header comment, which speaks only of card(), top() and message().

In onCreate I create a new Msg206View field, set a RECEIVE_MESSAGE Type_206 message with id "m6" built through message(), and add it to the list after top50. Putting it last keeps the existing views at their current positions in the vertical list, in case any test reaches views by child index. The ids that the host and the tests pass elsewhere (m1 to m5, m7 to m9) do not collide with m6. The class javadoc lists the hosted views, so I add the new one to it so it stays true.

A test using this should probably check that the plain card's icon view is hidden or left empty, and that no button cells are inflated for its single row. It should also check that the title still shows "通知" in whatever default color the view applies. How Msg206View handles the missing keys still has to be checked in the view itself. If it throws on a missing iconUrl, activity setup would fail for every test, and that would show the gap plainly rather than hide it.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Hosts the message views: a received 213 text, a received and a sent 206 card and a received 50 top card. */
+/**
+ * Hosts the message views: a received 213 text, a received and a sent 206 card, a received 50 top
+ * card and a received plain 206 card without icon, colors or buttons.
+ */
 public class MessageViewsActivity extends BaseActivity {
 
     /** An icon the host writes as a file: Glide loads it like an image from the network. */
@@ -51,8 +54,19 @@
             + "|||buttons=[[\"查看\",\"http://127.0.0.1/meeting/1\"],[\"关闭\",\"close\"],[\"签到\",\"http://127.0.0.1/meeting/1/sign\"]]";
     }
 
+    /**
+     * Card JSON with only a title and one row of two text cells: no title color, no icon, no image
+     * cell and no button, so the views' handling of absent fields can be checked. It does not read
+     * ICON and gives the same text before and after onCreate.
+     */
+    static String plainCard() {
+        return "{\"title\":\"通知\",\"rows\":["
+            + "[{\"content\":\"内容\"},{\"content\":\"明天停电\",\"weight\":2}]]}";
+    }
+
     Msg206View received206;
     Msg206View sent206;
+    Msg206View plain206;
     Msg50TopView top50;
     Msg213View count213;
 
@@ -99,6 +113,10 @@
         list.addView(received206);
         list.addView(sent206);
         list.addView(top50);
+        // The plain card goes last so the other views keep their places in the list.
+        plain206 = new Msg206View(this);
+        plain206.setMessage(message("m6", ContentType.Type_206, SourceType.RECEIVE_MESSAGE, "card=" + plainCard()));
+        list.addView(plain206);
         // A ScrollView takes a single child, so the views are gathered in the vertical list first.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
